Each common parameter is described in two separate maps: its default value sits in COMMON_PROTO and its type code in COMMON_TYPES. Both maps repeat the same twenty-two keys in the same order. Adding, renaming or retyping a parameter means editing two places by hand, and nothing stops the maps from drifting apart. A key with a default but no type code would quietly get a null type. Each parameter should be declared once, with its key, default and type code together, and both maps should be filled from that declaration. Every lookup must return the same values as today.

Today the interface builds COMMON_PROTO and COMMON_TYPES as two independent double-brace ArrayMaps. Each one has twenty-two put calls. The keys in the two blocks line up one for one: Radar_Switch through RadarParam_Generator, in the same sequence. The only thing tying a default to its type code is that both happen to be written for the same key in two blocks about thirty lines apart. The comment inside COMMON_TYPES even explains the codes by pointing back at the types of the defaults: Booleans get 0, three Integers get 1, and the Floats plus the other Integers get 4. The two maps clearly describe one record per parameter, split in half.

That split is the weakness. If someone adds a new parameter to COMMON_PROTO and forgets COMMON_TYPES, the type map returns null for that key. Callers probably unbox or switch on that code, and they would then fail far from the declaration. A rename has the same hazard in reverse. A retype is worse still: the default and its code can disagree with no error at all. Nothing in the interface checks the pairing, and an interface cannot hold a static block to do it.

I want a single table where each row carries the key, the default and the type code together. I will add a small nested class, CommonParam, with three final public fields: key, proto and type. I will also add an array, COMMON_PARAMS, with one row per parameter. COMMON_PROTO and COMMON_TYPES then become derived views. Each is still a double-brace ArrayMap, but its initialiser loops over COMMON_PARAMS and puts either the default or the code for each row. A parameter can no longer appear in one map and not the other, because both are fed from the same row.

I considered deriving the type code from the class of the default instead of storing it. The code itself rules that out. FOV, Sharpness, AuxPitch and the four Rotate keys have Integer defaults but code 4, while TrackType, SvBv and Generator have Integer defaults and code 1. The Floats also share code 4. The code is not a function of the Java type, so it has to be stated per row.

I also considered a nested enum. But the keys already exist as String constants like Common_FOV, which other files use directly. IProjectResource refers to IProjectConstant.GeometryParam_BAux, for instance. An enum would either duplicate those strings or tempt a rename. A plain holder class lets the rows reuse the existing constants untouched. It also compiles without relying on static interface methods, which keeps it safe for an older Android language level.

Declaration order matters here. Interface fields are initialised in textual order, and the anonymous ArrayMap initialisers read COMMON_PARAMS when they run. If the table sat below COMMON_PROTO, it would still be null at that moment. The loop would throw, and the whole interface would fail to initialise. So COMMON_PARAMS goes directly above the two maps, with a comment that says it must stay there. The nested class itself has no such constraint, since class declarations are not part of field initialisation. I will place it just after TAG_CAMERA_ID so it is defined before the table reads naturally.

The values must come out exactly as today. I will keep each default expression as written: new Boolean(false), new Integer(0), new Float(0) and new Integer(2). I will keep ShowShadow's plain false, which autoboxes to Boolean.FALSE through the Object parameter just as it did through put. The existing comments on ShowShadow and on Generator's default of 2 move with their rows. The type codes are passed as ints and boxed by put, which is what the literal 0, 1 and 4 did before. Both maps stay ArrayMaps with the same twenty-two entries. ArrayMap orders entries by hash rather than insertion, so iteration order is unchanged as well.

For a concrete case, take ProjectFragment's lookup of "Common.SvBv" in COMMON_PROTO. Today it gets the Integer 0 from new Integer(0), and COMMON_TYPES gives 1 for the same key. After the change, the row for Common_SvBv carries new Integer(0) and 1, so the two lookups still return 0 and 1. For "RadarParam.Generator", the result today is an Integer 2 default with type 1. The Generator row holds new Integer(2) and 1, so both lookups again return 2 and 1.

The failure mode changes in a useful way. Suppose a future parameter, say a new Common key, is added as a row. It automatically gets both a default and a code. It is impossible to add the row without choosing a type, because the constructor demands all three values. Under the present layout, the same addition to COMMON_PROTO alone would leave COMMON_TYPES.get returning null.

Duplicates are the one edge the table does not prevent. If two rows named the same key, the later put would win in both maps. That matches what the present blocks do if a key is put twice. Both maps would still agree with each other, which is an improvement over the current situation where they could disagree.

The maps remain mutable ArrayMaps, as they are today. I am not changing that, because some code may probably write into them at runtime, and freezing them is a separate decision. COMMON_PARAMS is an array and so is also technically writable. That is no different from CommKeys and PERSIST_KEYS, which are exposed the same way.

A few comments need to follow the new shape. The file header currently says COMMON_PROTO gives the defaults and COMMON_TYPES gives the codes; it should say both are filled from the single table. The Javadoc on COMMON_PROTO that talks about both maps holding the same twenty-two keys becomes a short note that the map is derived. The explanation of codes 0, 1 and 4 moves onto COMMON_PARAMS, where the codes are now written. The CommKeys Javadoc should count its nine keys against COMMON_PARAMS, now the canonical list, rather than against a derived map.

I am deliberately leaving the persist side alone. PERSIST_TYPES has eleven entries and PERSIST_KEYS has ten, and that gap is documented for TAG_MAP_GOOLIVE. The config item tables are empty on purpose. CommKeys stays a hand-picked subset. None of them share the paired-map problem in the same way.

A test should pin down several things. Both COMMON_PROTO and COMMON_TYPES should have size 22, and their key sets should be equal. Spot values should match today: Radar_Switch gives Boolean false with code 0, Common_FOV gives Integer 0 with code 4, VideoParameters_Brightness gives Float 0 with code 4, and RadarParam_Generator gives Integer 2 with code 1. ShowShadow should equal Boolean.FALSE. Every entry of CommKeys should be present in COMMON_PROTO. Loading the interface should not throw, which proves the table is declared before the maps that read it.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys and defaults for the configuration store. Dotted names such as "Common.FOV"
- * address parameters, COMMON_PROTO gives each parameter a default value, and COMMON_TYPES gives it
- * a numeric type code. Persist keys have their own type map and key list. The config item tables
+ * address parameters. COMMON_PARAMS lists each parameter once with its default value and numeric
+ * type code, and COMMON_PROTO and COMMON_TYPES are filled from it. Persist keys have their own type
+ * map and key list. The config item tables
  * are left empty, so lookups through them find nothing.
  */
 package com.velsatra.ui.resource;
@@ -45,7 +46,22 @@
     String TAG_CAMERA_ID = "SV_CAMERA";
 
     /**
-     * Only nine of the twenty-two parameters in COMMON_PROTO are listed here.
+     * One common parameter: its dotted key, its default value and its numeric type code.
+     */
+    final class CommonParam {
+        public final String key;
+        public final Object proto;
+        public final int type;
+
+        CommonParam(String key, Object proto, int type) {
+            this.key = key;
+            this.proto = proto;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Only nine of the twenty-two parameters in COMMON_PARAMS are listed here.
      */
     String[] CommKeys = new String[]{
             Radar_Switch,
@@ -59,65 +75,55 @@
             VideoParameters_Saturation
     };
     /**
-     * Double-brace initialisation builds an anonymous ArrayMap subclass once, when the interface
-     * is initialised. It holds the same twenty-two keys as COMMON_TYPES, so each key can find both
-     * a default and a type code.
+     * Every common parameter with its default value and type code, declared once. COMMON_PROTO and
+     * COMMON_TYPES are filled from this table, so it must stay above them: interface fields are
+     * initialised in textual order. Code 0 is given to every key whose default is a Boolean. Code 1
+     * goes to the Integer keys TrackType, SvBv and Generator. Code 4 goes to the Float video
+     * parameters and to the remaining Integer keys.
+     */
+    CommonParam[] COMMON_PARAMS = new CommonParam[]{
+            new CommonParam(Radar_Switch, new Boolean(false), 0),
+            new CommonParam(GeometryParam_FTrack, new Boolean(true), 0),
+            new CommonParam(GeometryParam_BTrack, new Boolean(true), 0),
+            new CommonParam(GeometryParam_BAux, new Boolean(true), 0),
+            new CommonParam(Common_FollowUp, new Boolean(true), 0),
+            // Stored as an autoboxed Boolean rather than through new Boolean, but equals treats the
+            // two forms alike.
+            new CommonParam(VideoParameters_ShowShadow, false, 0),
+            new CommonParam(Common_TrackType, new Integer(0), 1),
+            new CommonParam(Common_SvBv, new Integer(0), 1),
+            new CommonParam(Common_FOV, new Integer(0), 4),
+            new CommonParam(VideoParameters_Brightness, new Float(0), 4),
+            new CommonParam(VideoParameters_Contrast, new Float(0), 4),
+            new CommonParam(VideoParameters_Saturation, new Float(0), 4),
+            new CommonParam(VideoParameters_Sharpness, new Integer(0), 4),
+            new CommonParam(AuxPitch, new Integer(0), 4),
+            new CommonParam(AuxRotate, new Integer(0), 4),
+            new CommonParam(FrontRotate, new Integer(0), 4),
+            new CommonParam(LeftRotate, new Integer(0), 4),
+            new CommonParam(RightRotate, new Integer(0), 4),
+            new CommonParam(Common_BorderBlur, new Boolean(false), 0),
+            new CommonParam(Common_MeshBalance, new Boolean(false), 0),
+            new CommonParam(SceneStateParam_LRSwitch, new Boolean(true), 0),
+            // This is the only non-zero numeric default, so the generator parameter starts at 2.
+            new CommonParam(RadarParam_Generator, new Integer(2), 1)
+    };
+
+    /**
+     * Default value for each common key, taken from COMMON_PARAMS. Double-brace initialisation
+     * builds an anonymous ArrayMap subclass once, when the interface is initialised.
      */
     Map<String, Object> COMMON_PROTO = new ArrayMap<String, Object>() {{
-        put(Radar_Switch, (new Boolean(false)));
-        put(GeometryParam_FTrack, (new Boolean(true)));
-        put(GeometryParam_BTrack, (new Boolean(true)));
-        put(GeometryParam_BAux, (new Boolean(true)));
-        put(Common_FollowUp, (new Boolean(true)));
-        // Stored as an autoboxed Boolean rather than through new Boolean, but equals treats the
-        // two forms alike.
-        put(VideoParameters_ShowShadow, false);
-        put(Common_TrackType, (new Integer(0)));
-        put(Common_SvBv, (new Integer(0)));
-        put(Common_FOV, (new Integer(0)));
-        put(VideoParameters_Brightness, (new Float(0)));
-        put(VideoParameters_Contrast, (new Float(0)));
-        put(VideoParameters_Saturation, (new Float(0)));
-        put(VideoParameters_Sharpness, (new Integer(0)));
-        put(AuxPitch, (new Integer(0)));
-        put(AuxRotate, (new Integer(0)));
-        put(FrontRotate, (new Integer(0)));
-        put(LeftRotate, (new Integer(0)));
-        put(RightRotate, (new Integer(0)));
-        put(Common_BorderBlur, (new Boolean(false)));
-        put(Common_MeshBalance, (new Boolean(false)));
-        put(SceneStateParam_LRSwitch, (new Boolean(true)));
-        // This is the only non-zero numeric default, so the generator parameter starts at 2.
-        put(RadarParam_Generator, (new Integer(2)));
+        for (CommonParam param : COMMON_PARAMS) {
+            put(param.key, param.proto);
+        }
     }};
 
-    // value type code stored for each common key
+    // value type code stored for each common key, taken from COMMON_PARAMS
     Map<String, Integer> COMMON_TYPES = new ArrayMap<String, Integer>() {{
-        // Code 0 is given to every key whose default is a Boolean. Code 1 goes to the Integer keys
-        // TrackType, SvBv and Generator. Code 4 goes to the Float video parameters and to the
-        // remaining Integer keys.
-        put(Radar_Switch, 0);
-        put(GeometryParam_FTrack, 0);
-        put(GeometryParam_BTrack, 0);
-        put(GeometryParam_BAux, 0);
-        put(Common_FollowUp, 0);
-        put(VideoParameters_ShowShadow, 0);
-        put(Common_TrackType, 1);
-        put(Common_SvBv, 1);
-        put(Common_FOV, 4);
-        put(VideoParameters_Brightness, 4);
-        put(VideoParameters_Contrast, 4);
-        put(VideoParameters_Saturation, 4);
-        put(VideoParameters_Sharpness, 4);
-        put(AuxPitch, 4);
-        put(AuxRotate, 4);
-        put(FrontRotate, 4);
-        put(LeftRotate, 4);
-        put(RightRotate, 4);
-        put(Common_BorderBlur, 0);
-        put(Common_MeshBalance, 0);
-        put(SceneStateParam_LRSwitch, 0);
-        put(RadarParam_Generator, 1);
+        for (CommonParam param : COMMON_PARAMS) {
+            put(param.key, param.type);
+        }
     }};
 
     /**
